When a guard-point setting arrives without an enable flag, the IVS1800 request always switches the guard position on. A caller that only wants to adjust the preset or wait time can therefore turn a guard back on by accident. Let the calling code decide what an absent flag means, while existing callers keep getting enabled and an explicit flag always wins.

The constructor takes a generic GuardPointSetRequest and fills guardPosInfo from it. For the enable flag it has two branches: when getEnable() is null it stores 1, otherwise it stores 1 for true and 0 for false. Just below, the preset index and wait time are copied regardless of the flag. A setting that says nothing about enabling is therefore indistinguishable, once converted, from one that explicitly asks for the guard position to be on. The 1 is fixed in the conversion, so code that knows the guard is currently off has no way to say so through this constructor.

I add a second constructor with a boolean, enableWhenUnset, that supplies the meaning of a missing flag. The existing one-argument constructor delegates to it with true. Changing the fixed 1 to 0 would be shorter, but it would only swap one guess for another, and it would alter what the service code gets today: the IVS1800 services, both the older one and the v2 one, build this object from the request body alone. Asking callers to fill in the flag on the incoming request beforehand is the other option, but that means modifying an object they were handed, and the rule belongs with the code that already interprets the missing value.

Take a setting with channel C1, domain D9 and no enable flag. Today it gives camera code C1#D9 and enableGuardPosition 1. Through the one-argument constructor it still gives 1, because true is passed along. With enableWhenUnset set to false the same input gives 0, while the preset index and wait time are copied as before. Now take the same setting with the flag explicitly true and enableWhenUnset false: the result is 1, since the flag replaces the fallback whenever it is present. An explicit false likewise gives 0 even when the fallback is true.

I also fold the two branches into one local value that starts as the fallback and is overwritten by a present flag, so the mapping to 1 or 0 happens in a single place. The outgoing field stays an int holding 0 or 1, and I introduce no new property on the request, so the shape of what is sent should not move. The comment saying that a missing flag counts as enabled is no longer true for every path, so it has to describe the fallback instead, and the default moves into the description of the one-argument constructor.

A test should pin down all three flag states, null, true and false, against both values of enableWhenUnset, with the one-argument constructor matching the true column throughout. The two cases that matter most are null with false giving 0, which is the new ability, and true with false giving 1, which proves the option never overrides an explicit choice. Whether either service should start passing false is a separate decision, and it probably depends on whether the caller can learn the current guard state first.

@@ -16,7 +16,23 @@
     private String cameraCode;
     private GuardPosInfo guardPosInfo;
 
+    /**
+     * Converts the setting with a missing enable flag counting as enabled.
+     *
+     * @param setRequest the generic guard-point setting, must be non-null
+     */
     public GuardPointSetRequestIvs1800(GuardPointSetRequest setRequest) {
+        this(setRequest, true);
+    }
+
+    /**
+     * Converts the setting and lets the caller decide what a missing enable flag means. A flag that
+     * is present in the setting always wins over enableWhenUnset.
+     *
+     * @param setRequest      the generic guard-point setting, must be non-null
+     * @param enableWhenUnset whether the guard position is enabled when the setting has no flag
+     */
+    public GuardPointSetRequestIvs1800(GuardPointSetRequest setRequest, boolean enableWhenUnset) {
         // isBlank treats null, empty and whitespace-only domains alike. For example, channel C1
         // with domain D9 gives C1#D9, and with a blank domain it gives just C1.
         if (StringUtils.isBlank(setRequest.getDomainCode())) {
@@ -27,12 +43,12 @@
 
         this.guardPosInfo = new GuardPosInfo();
 
-        // A missing enable flag counts as enabled (1); otherwise true maps to 1 and false to 0.
-        if (Objects.isNull(setRequest.getEnable())) {
-            this.guardPosInfo.setEnableGuardPosition(1);
-        } else {
-            this.guardPosInfo.setEnableGuardPosition(setRequest.getEnable()?1:0);
+        // A missing enable flag falls back to enableWhenUnset; true maps to 1 and false to 0.
+        boolean enable = enableWhenUnset;
+        if (Objects.nonNull(setRequest.getEnable())) {
+            enable = setRequest.getEnable();
         }
+        this.guardPosInfo.setEnableGuardPosition(enable ? 1 : 0);
 
         this.guardPosInfo.setPresetIndex(setRequest.getPresetIndex());
         this.guardPosInfo.setWaitTime(setRequest.getWaitSeconds());
